A quick double tap on a toolbar button runs its action twice. Each tap sends its command to the remote device again. On the textbook toggle, a double tap enters the mode and leaves it at once: command 25 is sent and then 26, and the user ends up where they started. On the timer button, a double tap shows the popup twice and sends command 20 twice.

A second tap on the same button that follows too quickly should be ignored. Taps on different buttons must still go through. The interval should default to a sensible value, be configurable, and be easy to switch off.

Today onItemClick acts on every tap once the activity is connected. Case 6 reads the current textbookMode and flips it, and each flip sends its command. Two taps in quick succession therefore send 25 and then 26 and leave the mode off again. Case 4 shows the timer popup, sets timerStarted and sends 20 on every tap, so a double tap produces two popups and two commands. Nothing in the listener records when or where the previous tap landed, so it cannot tell a deliberate second press from a finger bounce.

I want a per-position repeat guard that sits in front of the switch. It goes after the isConnected check, so taps that do nothing while disconnected are never recorded as accepted clicks. It goes before the switch, so every case benefits, including case 6, which has no textbookMode early return. Putting the guard inside individual cases would mean repeating it eight times. It would also miss case 6's particular hazard unless I remembered to add it there too.

The guard remembers the last accepted position and the time it was accepted, using SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot suddenly make a tap look old or new. A tap counts as a repeat only when its position equals the last accepted position and less than the interval has passed. Any other tap is accepted and becomes the new reference. Because only accepted taps update the reference, a user who keeps tapping rapidly still gets one action per interval rather than none at all. A tap on a different button always passes, so tapping the pen button (2) and then the highlight button (5) right away still works, and so does any other quick change of mind.

The interval is a constructor option. The existing one-argument constructor delegates with a default of 500 ms, so the constructor call in TeachingActivity keeps compiling and gets the guard without any change. A second constructor takes the interval explicitly, and negative values are clamped to zero. An interval of zero disables the check entirely, which also gives tests a way to drive the old behaviour. I prefer this to a global constant alone because the activity may want a different feel later, and a test wants to set the interval directly.

Here is the example on button 6, with taps at elapsed times 1000 and 1200 and textbookMode initially false. Today the first tap sets textbookMode true and sends 25. The second sets it back to false, re-enables controls and sends 26. With the guard and the default 500 ms, the second tap has the same position and comes 200 ms later, so it is dropped. The mode stays on, and only 25 goes out. A third tap at 1600 is 600 ms after the accepted one, so it is accepted and leaves the mode normally.

For button 4 with taps at 5000 and 5100, today the popup opens twice and 20 is sent twice. Afterwards the second tap is ignored and logged through Logger.debug with the position, so the drop stays traceable in the same way the listener already logs positions.

There are a few edge cases. The initial state uses position -1 and time 0. The first real tap of positions 0 to 7 can never match -1, so it is always accepted. A -1 tap that happened to be dropped would do nothing anyway, since no case matches it. Taps that hit the textbookMode early return still count as accepted, which is harmless because they do nothing. The header comment needs a sentence about the new behaviour, and the case 6 comment stays true as written.

A test should pin down several behaviours. Two taps on the same position inside the interval run the action once. Two taps just past the interval run it twice. Taps on different positions inside the interval both run. An interval of zero restores the present behaviour. Disconnected taps do not start the interval.

@@ -1,11 +1,14 @@
 /*
  * Routes toolbar clicks by position, in the same order as BtnItemAdapter's buttons, to activity
  * actions. Nothing happens while the activity is not connected. Positions outside 0 to 7, such as
- * -1, match no case and do nothing.
+ * -1, match no case and do nothing. A second tap on the same position that follows the last
+ * accepted tap on it within the repeat interval is ignored, so a double tap does not run an action
+ * or send its command twice. An interval of zero turns this check off.
  */
 package com.dorlavio.remotecontroller.ui.teaching;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorlavio.remotecontroller.base.OnItemClickListener;
@@ -15,17 +18,33 @@
 import app.common.AppConfig;
 
 class ToolbarItemClickListener implements OnItemClickListener {
+    // Default minimum time between two accepted taps on the same position.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+
     final TeachingActivity activity;
+    // Taps on the same position closer together than this are dropped. Zero turns the check off.
+    final long repeatIntervalMs;
+    private int lastPosition = -1;
+    private long lastClickTime;
 
     ToolbarItemClickListener(TeachingActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    ToolbarItemClickListener(TeachingActivity activity, long repeatIntervalMs) {
 
         this.activity = activity;
+        this.repeatIntervalMs = Math.max(0, repeatIntervalMs);
     }
 
     @Override
     public void onItemClick(View view, int position, int what) {
         Logger.debug(TeachingActivity.TAG, "position : " + position + ", what : " + what);
         if (!activity.isConnected()) return;
+        if (isRepeatedClick(position)) {
+            Logger.debug(TeachingActivity.TAG, "ignored repeated click, position : " + position);
+            return;
+        }
 
         // Every case except 6 returns early while textbookMode is set. Case 6 is the toggle that
         // clears it, so it must stay reachable.
@@ -95,4 +114,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when position equals the last accepted position and less than repeatIntervalMs
+     * has passed since that tap. Otherwise records position and the current time as the last
+     * accepted tap and returns false.
+     */
+    private boolean isRepeatedClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMs > 0 && position == lastPosition && now - lastClickTime < repeatIntervalMs) {
+            return true;
+        }
+        lastPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
